When a video is playing and the user leaves the player, for example by pressing home or taking a call, playback is not paused or remembered. On return the video is back at the beginning and does not play. Returning to the player should continue the video from where it left off.

For the video branch, configerUI sets the path, attaches the listeners and calls start. Nothing in the activity reacts to the activity going to the background. A VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back, it prepares the stream again from the start and does not start playing. For a remote stream that means the user loses their place and has to seek by hand with the MediaController.

I want to handle this in the activity's own lifecycle. In onPause, if mVideoPlayer.isPlaying(), I store getCurrentPosition() in a field and pause the view. In onResume, if a position was stored, I seekTo it, call start and clear the field back to -1.

Both calls are safe before the player is prepared again. VideoView keeps a seek-when-prepared value and a target state, and applies them once preparation finishes. onPrepared then hides the spinner as it does today.

I considered the MediaPlayer handed to onPrepared. VideoView replaces that player after the surface goes away, so holding it would be wrong. The VideoView methods are the right level.

For the image branch, the VideoView never gets a path, so isPlaying() is false and nothing is stored.

The first onResume after onCreate finds -1 and does nothing. The start request from configerUI stays untouched.

If the user had paused the video through the controller, or preparation had not finished, isPlaying() is false. Then nothing is stored and behaviour stays exactly as it is today. I leave that case alone rather than guess whether playback should restart.

Take a clip playing at 42 seconds when the user presses home. Today it comes back at 0 and paused. With the change, onPause stores 42000. On return, onResume seeks to 42000 and starts, and the field is reset to -1. A test should check that position. It should also check that a second pause and resume cycle while paused does not seek again.

@@ -50,6 +50,8 @@
     public static String MediaUrl = "MediaUrl";
 
     private String playUrl;
+    // Position in milliseconds saved in onPause while a video was playing, -1 when there is none.
+    private int mPlayPosition = -1;
 
     /**
      * Only logs whether Fresco delivered the final image; reloading after a failure is left to
@@ -131,6 +133,27 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where a playing video was so leaving the screen does not lose the user's place.
+        if (mVideoPlayer.isPlaying()){
+            mPlayPosition = mVideoPlayer.getCurrentPosition();
+            mVideoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView applies the seek and start once the stream is prepared again.
+        if (mPlayPosition >= 0){
+            mVideoPlayer.seekTo(mPlayPosition);
+            mVideoPlayer.start();
+            mPlayPosition = -1;
+        }
+    }
+
     // play video
     @Override
     public void onCompletion(MediaPlayer mp) {
